Every time the product feed is read, the main menu throws away all of its product pages and inflates them again, even when nothing has changed. On a normal start this happens three times: when the cached feed is parsed, again straight after it in onCreate, and once more when the server returns what is usually the same feed. All of this runs on the UI thread while the menu is appearing. The pager should rebuild only when the product list actually differs from what it already shows. When the feed changes, or the pager must be emptied, it should behave exactly as it does now.

The menu fills its product pager from one shared list, `products`. `parseXML` clears that list, refills it from the feed's `product` tags, and then calls `loadProductsView`. For every three products, `loadProductsView` creates a `ProductPageAdapter`, looks up a `LayoutInflater`, inflates `R.layout.product_grid`, wires up the grid and copies a sublist into it. It then hands the whole page list to the pager adapter and tells the `CirclePageIndicator` to refresh. Nothing in this path checks whether the pages already show the same products, so every call pays the full inflation cost.

In `onCreate` that cost is paid more often than needed. When a cached file exists and parses, `parseXML` builds the pages. The cache branch then calls `loadProductsView` a second time, unconditionally, as its comment says. After that the server request runs with an expiry below zero, so it always fetches. When it succeeds, `parseXML` runs again and rebuilds everything a third time. The feed on the server is normally the same feed that was cached on the previous start, so the last rebuild usually produces pages identical to the ones on screen. The asset branch has the same double call.

Take a cached feed of 7 products and a server feed with the same 7 entries. Today that gives pages of 3, 3 and 1 built three times over: nine inflations of the grid layout, nine grid adapters, and three pager and indicator refreshes, all on the main thread during startup. The pager adapter swap probably also discards the views the pager is already displaying, so the user may see the grid flicker when the server answer arrives, even though the content is unchanged.

The fix I want is to remember which product list the current pages were built from. `loadProductsView` can then return early when `products` is equal to it. `ArrayList.equals` compares element by element, and `HashMap.equals` compares the name, identifier and image entries, so two parses of the same feed compare equal even though `parseXML` creates fresh maps each time. Comparing a handful of small maps is far cheaper than inflating even one grid.

I considered removing the second `loadProductsView` call in each `onCreate` branch. That would only cover the start-up double build. It would also break the documented behaviour that the pager is set up even when parsing fails, because then `parseXML` never runs and nothing else builds the pages. A check inside `loadProductsView` covers all three redundant builds in one place. It lets the branch calls stay, so the failure case still works, and those calls now cost one list comparison when parsing has succeeded. I also considered comparing the raw XML in the server callback. That would tie the check to formatting of the feed rather than to what is actually shown, and it would not help the start-up double call at all.

The snapshot has to be a copy. `parseXML` refills `products` in place, so holding a reference to `products` itself would make every later comparison trivially true and the pager would never update. A shallow copy of the outer list is enough. The maps it holds are created fresh per parse and are never changed after being added, so sharing them with `products` is safe.

The snapshot starts out null, and the early return requires it to be non-null. This keeps the first call unconditional. If the cached file fails to parse, `products` is empty, the first `loadProductsView` builds zero pages and hands the pager an empty list, just as today, and the snapshot becomes an empty list. If the server then returns 7 products, the lists differ and the pages are built once. If the server instead also fails, nothing further happens, which is also what happens today.

Other changes behave as before. Suppose the cache holds 7 products and the server now returns 8. The lists differ, so the pager is rebuilt with pages of 3, 3 and 2, the indicator is refreshed, and the snapshot moves to the 8-item list. Suppose the server returns an empty feed after 7 cached products. The lists differ, the loop builds no pages, and the pager is emptied exactly as the existing comment describes. A change only in icon, name or order also makes the lists unequal, so any visible difference still rebuilds.

The snapshot is recorded only after `setList` and `notifyDataSetChanged` have run. It therefore always describes pages that were actually handed to the pager.

Inside the loop, the `LayoutInflater` lookup through `getSystemService` runs once per page although it returns the same service each time. I will fetch it once before the loop. That is a small saving per rebuild, but it sits on exactly the path this work is about and costs nothing. I will also presize the page list to the number of pages, `(products.size() + 2) / 3`, which is 3 for 7 products. In `parseXML` I will call `ensureCapacity` with the number of entries after clearing, so a large feed does not grow the list step by step.

A few comments become wrong and must be corrected. The cache-branch comment only says the call runs even when parsing failed. It should also say that after a successful parse the call finds nothing changed. The asset branch deserves the same note. The server callback comment should mention that a feed equal to the cached one leaves the pages alone. The comment in `parseXML` claims the call always rebuilds the pages, and it must now say that it rebuilds only when the list differs. The field comment on `products` stays accurate. The existing `products != null` guards stay as they are; they are not part of this work.

Nothing public changes shape. `loadProductsView` and `parseXML` keep their names and signatures, and the new field is private. The test that reflects on `isAmazonApp` keeps working because that field is untouched. `onItemClick`, the store URIs and `isInstalled` are not involved. The only behavioural difference anyone could observe is that a call which would have rebuilt identical pages now leaves the existing ones in place.

A test should pin down four things. First, parsing the same XML twice leaves the pager adapter holding the same page view objects after the second parse, and does not create new ones. Second, parsing a feed with one extra product produces a new page list with the expected page count. Third, parsing an empty feed after a non-empty one empties the pager. Fourth, a first call with an empty list still hands the pager an empty page list.

@@ -68,6 +68,13 @@
 	 */
 	ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String,String>>();
 
+	/**
+	 * Copy of the product list the pager pages were last built from, or null before the first
+	 * build. loadProductsView compares products against it and leaves the pages alone when they
+	 * match, so an unchanged feed costs no new views.
+	 */
+	private ArrayList<HashMap<String, String>> displayedProducts = null;
+
 	private CirclePageIndicator pageIndicator;
 	private ViewPager viewPager;
 	private ProductPagerAdapter adapter;
@@ -124,7 +131,8 @@
 				Log.e(TAG, "error closing local file");
 			}
 			// Runs even when parsing failed, so the pager shows whatever products holds, which may
-			// mean no pages.
+			// mean no pages. After a successful parse parseXML has already built the pages, so this
+			// call finds nothing changed and returns at once.
 			loadProductsView();
 		} else {
 			// load from assets
@@ -143,6 +151,7 @@
 				}
 			} catch (Exception e) {
 			}
+			// As above, this only builds pages when parseXML has not already built them.
 			loadProductsView();
 		}
 		
@@ -151,7 +160,8 @@
 			@Override
 			public void callback(String url, XmlDom xml, AjaxStatus status) {
 				// A null result means the fetch failed, and the cached or bundled products already
-				// shown stay in place.
+				// shown stay in place. A feed equal to the one already shown also leaves the pages
+				// as they are.
 				if (xml != null) {
 					parseXML(xml);
 				} else {
@@ -253,7 +263,16 @@
 
 	public void loadProductsView() {
 		if (products != null) {
-			ArrayList<View> pageViews = new ArrayList<View>();
+			// The pages already show exactly these products when the list equals the one they were
+			// built from, so inflating them again would only repeat the same work. The first call
+			// always builds, even for an empty list, so the pager is still emptied then.
+			if (displayedProducts != null && displayedProducts.equals(products)) {
+				return;
+			}
+
+			ArrayList<View> pageViews = new ArrayList<View>((products.size() + 2) / 3);
+			// One inflater serves every page.
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Products are split into pages of three. For 7 products, i takes 0, 3 and 6, giving
 			// pages of 3, 3 and 1 items. With no products no page is built, and the pager is
@@ -261,7 +280,6 @@
 			for (int i = 0; i < products.size(); i += 3) {
 				final ProductPageAdapter adapter = new ProductPageAdapter(this);
 
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = inflater.inflate(R.layout.product_grid, null);
 				GridView gridview = (GridView) v.findViewById(R.id.product_grid);
 				gridview.setAdapter(adapter);
@@ -281,6 +299,9 @@
 			adapter.setList(pageViews);
 			// The indicator is told about the new page count so its dots match the pages.
 			pageIndicator.notifyDataSetChanged();
+			// A copy is kept because parseXML refills products in place. The maps themselves are
+			// created fresh by each parse and never changed afterwards, so sharing them is safe.
+			displayedProducts = new ArrayList<HashMap<String, String>>(products);
 		}
 	}
 
@@ -320,6 +341,7 @@
       // Clearing first makes each call replace the list rather than append to it, so cached,
       // bundled and server copies never mix.
       products.clear();
+      products.ensureCapacity(entries.size());
 		
 		for (XmlDom entry : entries) {
 			HashMap<String, String> product = new HashMap<String, String>();
@@ -335,8 +357,9 @@
 		}
 		
       if (products != null) {
-      	// Rebuilds the pages, so a server result replaces the pages loaded from the cache or the
-      	// assets.
+      	// Rebuilds the pages only when the list differs from the one on screen, so a changed
+      	// server result replaces the pages loaded from the cache or the assets, while an
+      	// identical feed keeps the existing pages.
       	loadProductsView();             
       }
 	}
